The subsidiary ledger only narrows its start-period balances by an assist dimension when that flex filter item's value is a Set. If the value comes as a list, an array, a basedata object, a collection of basedata objects or one plain id, it is silently ignored. The balances then cover every assist group even though the user picked values. The filter should respect the picked values whatever shape they arrive in. A basedata object should count as its id. An unset or blank value should still mean "no limit", and today's Set values should behave exactly as they do now.

Today `selectedGroups` walks the flex filter items and reads each item's value. The first thing it does is `if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) continue;`. Only a non-empty Set ever limits the balances. Every other shape falls through `continue` as though the user had picked nothing. `query` then never calls `param.setAssGrpIds`, and the balance covers all groups.

That is a real gap. Report filters do not always hand over a Set. A multi-select basedata field tends to come as a list-like collection of DynamicObjects. A single basedata field comes as one DynamicObject. Code that builds a filter by hand may pass a List of ids, an Object[] or a long[]. In all of these cases the user sees opening balances that ignore the dimension they chose, and nothing signals that the filter was dropped.

The cure is to turn the item's value into a flat list of plain values before the existing logic runs. The rest of `selectedGroups` can then stay as it is: the 0/null handling, the lookup through `hgs` on `flex.table()` with `asstype` and `assval in values`, and the intersection across items. I plan one private static helper, `filterValues`, that accepts any value shape. A second small helper, `idOf`, maps a DynamicObject to its `getPkValue()` and leaves anything else alone. The loop then iterates that list instead of casting to Set, and skips the item when the list is empty.

I considered widening the instanceof check to Collection inline. That would still leave arrays, single values and basedata objects out. It would also spread the conversion across the loop, which already mixes the empty-value rule with the group lookup. A separate helper keeps `selectedGroups` about groups and puts all the "what did the user pick" logic in one place.

The rules for `filterValues` are these. null yields nothing, so the item does not limit, just as today. A Collection yields its elements, each passed through `idOf`, which covers Set, List and DynamicObjectCollection alike. An Object[] yields its elements the same way. A long[] yields its longs boxed; it is not an Object[], and without a branch of its own it would be treated as one opaque value. Any other value yields itself through `idOf`, except a String that is blank after trimming. An unfilled text dimension probably arrives as an empty string, and it must keep meaning "no limit" as it does today. Today such a String is skipped anyway because it is not a Set.

Elements inside a collection are not filtered. A null element or a 0 element must still reach the loop, where `v == null || "0".equals(String.valueOf(v))` marks the dimension-left-empty case. If I dropped nulls in the helper, a Set containing only null would start to mean "no limit" instead of "only groups without this dimension". That would change what current Set callers get.

For Set values of Longs the outcome is identical. Every element goes through `idOf` unchanged, and the same `values` and `empty` come out of the loop. Take a Set holding 1001L and 0L. Today `values` is {1001} and `empty` is true, so the groups are those with assval 1001 for that asstype, plus every group lacking the dimension, plus group 0. With the new lines the same Set produces the same list, and so the same groups.

Now take a List holding 1001L and 0L. Today it is not a Set, so the item is skipped. If it is the only item, `selectedGroups` returns null and the balance is unfiltered. With the new lines it produces exactly what the Set above produces. A single DynamicObject whose pk is 1001 is also skipped today. Under the new lines it becomes the list [1001], so only the groups holding 1001 in that dimension remain. A blank String such as "  " still limits nothing, and so does an empty List.

`idOf` only unwraps a DynamicObject to its primary key. For an ordinary basedata object that is the id stored in `assval` of `gl_assist_bd`. For rows of a multi-basedata entry the pk would probably be the entry row rather than the basedata. That still has to be checked against how the report builds those filter values. I keep the helper to the plain pk and do not guess at entry property names. Values that are already ids, strings for text dimensions included, pass through untouched. Text values therefore still match `gl_assist_txt` as before.

Besides the loop and the two helpers, the import list needs `java.util.ArrayList` and `java.util.Collection`. The class comment says which groups an item's values select but not in which shapes they may come, so it gets a sentence on that. The comment of `selectedGroups`, "or null when no item has values", stays true: an item whose value yields an empty list is still skipped, and `result` stays null when every item is skipped. Nothing in `query`, the constructor or `CustomFlexProperty` changes. The column aliases and the join on `kd_hg` that the detail query relies on stay as they are.

A test should pin down a few cases. A Set of Longs selects the same groups as before. A List, an Object[] and a long[] with the same ids select the same groups as that Set. A DynamicObject and a collection of DynamicObjects select the groups of their pk values. A Set or List holding only null or 0 yields group 0 plus the groups without that dimension. null, an empty collection and a blank String leave the item without effect, so `setAssGrpIds` is not called when they are the only items. With two items, the intersection still applies when one comes as a Set and the other as a List.

@@ -1,5 +1,7 @@
 package kd.fi.gl.report.subsidiary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
  * The start-period balances of the subsidiary ledger, limited to the assist groups holding the
  * filter's assist values: for each flex filter item with values, the groups whose value of that
  * dimension is among them (value 0 = the dimension left empty, which group 0 and groups without
- * the dimension are); items without values do not limit.
+ * the dimension are); items without values do not limit. An item's values may come as a set, any
+ * other collection, an array or a single value, and a basedata object stands for its id.
  */
 public class AssistBalanceQuery {
 
@@ -96,14 +99,14 @@
     private Set<Long> selectedGroups() {
         Set<Long> result = null;
         for (FilterItemInfo item : filter.getFlexFilterItems()) {
-            Object value = item.getValue();
-            if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) {
+            List<Object> itemValues = filterValues(item.getValue());
+            if (itemValues.isEmpty()) {
                 continue;
             }
             CustomFlexProperty flex = customFlexProperties.get(item.getPropName());
             Set<Object> values = new HashSet<>();
             boolean empty = false;
-            for (Object v : (Set<?>) value) {
+            for (Object v : itemValues) {
                 if (v == null || "0".equals(String.valueOf(v))) {
                     empty = true;
                 } else {
@@ -127,6 +130,42 @@
         return result;
     }
 
+    /**
+     * The values of a flex filter item one by one: the elements of a collection or an array, or
+     * the value itself. Nothing for null or a blank string, so such an item does not limit; null
+     * and 0 elements are kept, as they select the groups without the dimension.
+     */
+    private static List<Object> filterValues(Object value) {
+        List<Object> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                result.add(idOf(v));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object v : (Object[]) value) {
+                result.add(idOf(v));
+            }
+        } else if (value instanceof long[]) {
+            for (long v : (long[]) value) {
+                result.add(v);
+            }
+        } else if (!(value instanceof String) || !((String) value).trim().isEmpty()) {
+            result.add(idOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * The value a filter value stands for in the assist group rows: a basedata object its id,
+     * anything else itself.
+     */
+    private static Object idOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
     private Set<Long> hgs(String table, QFilter filter) {
         Set<Long> ids = new HashSet<>();
         try (DataSet rows = QueryServiceHelper.queryDataSet(getClass().getName(), table, "hg",
